The "Missing Parameters" dialog shows the raw list of missing settings as its entire message, for example just "Host, Password". There is no sentence saying what the list means or what the user should do next. If the list is empty or absent, the dialog shows no message at all. The message should read as a proper explanation: a short introduction that says whether one setting or several are missing, each missing setting on its own line, and a hint to use Configure. An empty or absent list should still produce a sensible message.

Today onCreateDialog reads the WHAT_IS_MISSING argument into mWhatIsMissing and passes it straight to setMessage. The comment there says the value is a comma-separated list built by allValuesSet, for example "Host, Password", and that it is shown as the whole message. So the user sees a dialog titled "Missing Parameters" whose body is only a bare fragment such as "Host, Password". The meaning can be guessed, but nothing explains it, and nothing points at the Configure button as the way forward.

The cause is that the dialog does no presentation of its own. The caller in ConnectOrSettingsDialog builds the string and passes it through newInstance. Nothing between newInstance and setMessage shapes it. The fix belongs here, because this class is what shows the text. The caller's job of working out which settings are missing should stay as it is.

One option is to change the caller so that it builds a full sentence. That would mix wording into code whose job is checking values, and the comma-separated format is already described as the contract of this argument. Another option is to wrap the raw string in a fixed sentence such as "Missing: Host, Password". That adds context but cannot tell one item from many and keeps everything on one cramped line. I prefer to parse the list in this class. A private static helper, buildMessage, splits on commas, trims each piece and skips empty pieces. It then builds the text from what remains. The stored argument and newInstance's signature do not change, so the caller's call to newInstance with mHostObject and whatIsMissing compiles and behaves as before.

The message has three parts. The introduction is "The following setting is missing:" when there is exactly one name and "The following settings are missing:" otherwise. Each name follows on its own line with a bullet. The closing line, after a blank line, is "Choose Configure to complete the host settings." That sentence matches the existing positive button label, so the hint names something the user can actually see. The title "Missing Parameters" and both buttons stay as they are.

Edge cases come from the parsing. A null argument would today reach setMessage as null. An empty string, or one made only of commas and spaces, would give an empty body. In both cases the helper finds no names and returns "Some settings for this host are missing." so the dialog is never blank. Stray spaces such as " Host ,Password " trim to "Host" and "Password". A trailing comma does not produce an empty bullet. Parsing allows no way to escape a comma, so a setting name that contained one would be split in two. Setting names are probably plain labels like those in the documented example, so I accept that.

As an example, take the argument "Host, Password". Today the message is exactly "Host, Password". With the helper it becomes the plural introduction, a line "• Host", a line "• Password", a blank line, and the Configure hint. With the argument "Password", today the message is "Password". Afterwards it is "The following setting is missing:", then "• Password", then the hint. With an empty string, today the message is empty. Afterwards it is the generic fallback sentence.

The helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports. I write the generics without the diamond so the code stays in the file's conservative style. Trimming the pieces and checking length() > 0 avoids any dependence on newer string helpers. mWhatIsMissing keeps holding the raw argument. Only the value passed to setMessage changes.

Some comments become false and need mending. The comment in onCreateDialog claims the list is shown as the whole message. The class javadoc only says it "lists" the missing settings. The newInstance javadoc describes whatIsMissing merely as "the names", and it should state the comma-separated format, because the parsing now relies on it. The comment about the Configure button passing mHostObject is still accurate and stays.

A test should pin down buildMessage on its own, since it is a pure function of its input. It should cover a single name, which gives the singular wording and one bullet. It should cover two names with irregular spacing, which gives the plural wording and trimmed bullets in the original order. It should also cover a trailing comma that yields no empty bullet, the empty string, and null, where the last two both give the fallback sentence. A check on the dialog itself only needs to confirm that the title and both button labels are unchanged.

@@ -5,13 +5,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zenlerix.manager.R;
 import com.zenlerix.manager.objects.HostObject;
 
 /**
- * Lists the missing host settings and offers to open ConfigurationDialog for the same host.
+ * Explains which host settings are missing, one per line, and offers to open ConfigurationDialog
+ * for the same host.
  */
 public class NotSetDialog extends SherlockDialogFragment {
 
@@ -25,7 +29,8 @@
      * Create a new instance of NotSetDialog
      * 
      * @param hostObject The host whose settings are incomplete.
-     * @param whatIsMissing The names of the missing settings.
+     * @param whatIsMissing The comma-separated names of the missing settings, for example
+     *            "Host, Password".
      * @return A new instance of NotSetDialog.
      */
     public static NotSetDialog newInstance(HostObject hostObject, String whatIsMissing) {
@@ -49,14 +54,14 @@
 
         // Pick out the arguments
         mHostObject = (HostObject) getArguments().getSerializable(HOST_OBJECT);
-        // A comma-separated list built by allValuesSet, for example "Host, Password". It is shown
-        // as the whole message.
+        // A comma-separated list built by allValuesSet, for example "Host, Password". It is
+        // turned into a readable message by buildMessage.
         mWhatIsMissing = getArguments().getString(WHAT_IS_MISSING);
 
         // Build the dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         dialog.setTitle("Missing Parameters");
-        dialog.setMessage(mWhatIsMissing);
+        dialog.setMessage(buildMessage(mWhatIsMissing));
         dialog.setIcon(R.drawable.icon);
 
         dialog.setPositiveButton("Configure", new DialogInterface.OnClickListener() {
@@ -73,4 +78,41 @@
 
         return dialog.create();
     }
+
+    /**
+     * Turns the comma-separated list of missing settings into a readable message with one
+     * setting per line.
+     * 
+     * @param whatIsMissing The comma-separated names of the missing settings, may be null.
+     * @return The message to show in the dialog.
+     */
+    private static String buildMessage(String whatIsMissing) {
+
+        List<String> missing = new ArrayList<String>();
+        if (whatIsMissing != null) {
+            for (String part : whatIsMissing.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    missing.add(name);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return "Some settings for this host are missing.";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("The following setting is missing:");
+        } else {
+            message.append("The following settings are missing:");
+        }
+        for (String name : missing) {
+            message.append("\n\u2022 ").append(name);
+        }
+        message.append("\n\nChoose Configure to complete the host settings.");
+
+        return message.toString();
+    }
 }
